The new-banner impression helper reports a page as soon as the pager selects it, and reports the first page right at construction. A banner the user flicks past in a fraction of a second therefore counts the same as one they actually look at, which inflates the impression numbers.

Let whoever creates the helper optionally ask for a minimum time, in milliseconds, that a page must stay selected before it is reported. Pages left sooner, or still waiting when the helper is destroyed, should send nothing. Without that option, reporting must stay immediate, exactly as today.

Today there are two routes to a report, and both are immediate. The `init` block registers `pageChangeCallback` and calls `reportPage(it.currentItem)` straight away, and `onPageSelected` calls `reportPage(position)` for every later selection. Neither route considers how long the page remains on screen. Selection in `ViewPager2` only says which page the pager is heading for or resting on, and it can arrive while the scroll is still settling. A page that is merely passed through on the way to another one is therefore reported like any other.

The cost is greater than one extra event, because `reportedPositions` is keyed by page index so that each page is reported at most once. When a page is reported during a quick flick, that brief pass uses up its only report. If the user later comes back and really reads the banner, nothing distinguishes that visit from the flick. Waiting before calling `reportPage` solves both halves: an abandoned page is neither sent nor remembered, so a later, longer visit can still count.

I make the threshold a trailing constructor parameter, `minVisibleMillis`, with a default of `0L`. `HomeModuleImpressionHelper` constructs this class with four positional arguments, `vt, banners, navName, data.position`, and that call has to keep compiling and keep reporting immediately. A zero or negative value therefore goes directly to `reportPage` in the same call, without even a zero-delay post. Posting would move the first report out of the constructor, and a `destroy()` right after construction would then lose it.

The empty `onPageScrollStateChanged` suggests another approach, which is to report only when the pager becomes idle. I don't take it, because idle says that the scroll has stopped, not that anybody stayed. A user who flicks, lets the page settle for an instant and flicks again would still produce a report for each page. It would also need separate treatment for the first page, which is shown without any scroll. A timer that starts on selection treats the first page and later pages in the same way.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the pager. The difference matters for cancellation. `View.removeCallbacks` reaches the UI handler only while the view is attached, so a pager that was detached before `destroy()` could leave a queued report behind. With a handler owned by the helper, `removeCallbacks` always finds the pending runnable. Pager callbacks arrive on the main thread and the runnable runs there too, so `pendingPage` needs no locking as long as the helper is also built and destroyed there, which I expect of view code.

Only one page can be waiting at a time, so a single `Runnable` and a nullable `pendingPage` are enough. A selection of a different page cancels the wait and starts a new one. A repeated selection of the page that is already waiting is ignored. This case is realistic, because the constructor starts the wait for `currentItem` and the pager can then announce that same page once it is laid out. Restarting the timer there would quietly lengthen the threshold.

Take page 0 showing at construction, page 1 selected after 300 ms and page 2 after 600 ms, with the user staying on page 2. The present code reports page 0 at once, page 1 at 300 ms and page 2 at 600 ms. With a threshold of 1000, pages 0 and 1 are dropped when the next selection arrives, and only page 2 is reported, at about 1600 ms. If the user goes back to page 0 at 2000 ms and stays, page 0 is reported at about 3000 ms, because its first short showing never reached `reportPage`.

`destroy()` has to cancel the wait as well as unregister the callback. Otherwise, with the same threshold, a helper destroyed at 400 ms would still report page 0 at 1000 ms, although the class comment promises that the helper is finished by then. One consequence deserves a mention: `data`, `navName` and `position` are mutable, so a delayed report probably carries whatever they hold when the wait ends. The existing caller passes no threshold, so this does not affect it.

Tests should pin the default first: construction and each new selection report synchronously. With a threshold and a controlled main looper, they should check that a page left early sends nothing and can still be reported on a later visit. They should also check that a second `onPageSelected(0)` during the wait does not postpone the report, and that `destroy()` during the wait sends nothing even after the time has passed. The comments that promise an immediate first report need the same qualification as the code.

@@ -3,17 +3,39 @@
  * page-change callback and reports the page showing now. After that, each page selection reports
  * the selected page. Each report carries the page's deep link and main title, the module position
  * given to the constructor and the page index. destroy unregisters the callback and drops the
- * pager, so page changes after that are no longer reported.
+ * pager, so page changes after that are no longer reported. When a minimum visible time is given, a
+ * page is reported only after it has stayed selected that long, and destroy drops a page that is
+ * still waiting.
  */
 package home.impression
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import app.log.TagLogger
 import app.report.ReportService
 import app.service.ServiceLocator
 import pelbevio.nano.`WebExt$HomeNewBannerDataItem` as HomeNewBannerDataItem
 
-internal class HomeNewBannerImpressionHelper(var pager: ViewPager2?, var data: List<HomeNewBannerDataItem>, var navName: String?, var position: Int) {
+internal class HomeNewBannerImpressionHelper(
+        var pager: ViewPager2?,
+        var data: List<HomeNewBannerDataItem>,
+        var navName: String?,
+        var position: Int,
+        private val minVisibleMillis: Long = 0L
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The page waiting for minVisibleMillis to pass, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+    private val pendingReport = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            reportPage(page)
+        }
+    }
     /**
      * Owned by this helper and keyed by page index, so each page of this pager is reported at most
      * once.
@@ -32,27 +54,51 @@
         }
 
         override fun onPageSelected(position: Int) {
-            reportPage(position)
+            onPageShown(position)
         }
     }
 
     /**
-     * Registers first, then reports the page showing now. Later reports come only from page
-     * selections, and the set drops repeats.
+     * Registers first, then reports the page showing now, or starts its wait when a minimum visible
+     * time is set. Later reports come only from page selections, and the set drops repeats.
      */
     init {
         TagLogger.debug("HomeImpressionNewBannerReportHelper", "HomeImpressionNewBannerReportHelper init")
         pager?.let {
             it.registerOnPageChangeCallback(pageChangeCallback)
             // 执行第一次上报
-            reportPage(it.currentItem)
+            onPageShown(it.currentItem)
         }
     }
 
     fun destroy() {
         TagLogger.info("HomeImpressionNewBannerReportHelper", "destroy")
+        cancelPendingReport()
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager = null
+    }
+
+    /**
+     * Reports the page at once when no minimum visible time is set. Otherwise the page replaces
+     * any other waiting page and is reported when its time has passed.
+     */
+    private fun onPageShown(page: Int) {
+        if (minVisibleMillis <= 0L) {
+            reportPage(page)
+            return
+        }
+        // The pager may announce the waiting page again. Its wait goes on and does not restart.
+        if (page == pendingPage) {
+            return
+        }
+        cancelPendingReport()
+        pendingPage = page
+        handler.postDelayed(pendingReport, minVisibleMillis)
+    }
+
+    private fun cancelPendingReport() {
+        handler.removeCallbacks(pendingReport)
+        pendingPage = null
     }
 
     private fun reportPage(position: Int) {
